The base list adapter builds comma-joined id strings in four methods, and each carries its own copy of the same work. The two getAnalyseIds variants and getAnalyseRecomIds repeat the range check, the loop, the comma trimming and the error handling almost word for word, so a correction to one is easily missed in the others. getIdsFromPosition repeats the trimming and asks each item for its id twice. Keep this logic in one place and read each id once there. All four methods must keep their signatures, results, null cases and exception behaviour, including for subclasses that override only some of them.

The three getAnalyse methods do one job. Each tests mData for null, rejects positions outside the list, walks the items, keeps those that implement IdAnalyse, appends every non-null id followed by a comma, cuts the last comma off, and returns null if anything throws. The one-argument getAnalyseIds differs from the two-argument one only in starting at position 0 and checking one bound instead of two. getAnalyseRecomIds differs from the two-argument one only in calling analyseRecomId instead of analyseId.

The cost of this is maintenance. If the separator, the treatment of null ids or the range rule ever has to change, the same correction is needed three times, and nothing in the code reminds anyone of the other copies. The differences that matter, a start of zero and a different accessor, are also hard to spot in near-identical blocks of about thirty lines each.

So I want one private method that takes a first position, a last position and the choice between the two kinds of id. The body of getAnalyseRecomIds is already the most general shape, since it takes both ends of the range. I turn that body into the shared method, collectIds, and let the three public methods call it with one line each. Only the spot where the id is read has to learn about the choice.

The obvious shortcut is to have getAnalyseIds(int) call getAnalyseIds(0, lastVisiblePosition), but that is a trap. Both are public and overridable, and today the one-argument version never goes through the two-argument one. DoubleColumnAdapter declares its own getAnalyseIds(int start, int end), and OverseaIndexAdapter its own getAnalyseIds(int position), so overriding just one of the pair is a real pattern in this program. If one public method called the other, a subclass that overrides the range version would silently change what the single-position version returns. Going straight to a private method avoids that, and a short comment there tells the next reader why.

For choosing the id I consider a small callback interface with one implementation per accessor. It would be more open to extension, but there are only two kinds of id, and on the Java level this code seems to target it would probably mean anonymous classes longer than the loop itself. A boolean named recom, passed only by three one-line callers in the same class, is enough. The conditional expression evaluates just one accessor per item, which matters: if analyseRecomId throws for some item, a request for ordinary ids must not be affected by it.

The range check for the one-argument method deserves care, because it gains a test on the first position. With a first position of 0, the extra conditions are that 0 is negative, which never holds, and that 0 is at least the size, which holds only for an empty list. On an empty list any lastVisiblePosition is either negative or at least 0 and therefore at least the size, so the present check already returns null. The two checks accept and reject exactly the same inputs.

Take three items whose analyseId values are "11", null and "13". Today getAnalyseIds(2) loops from 0 to 2, builds "11,13," with a length of 6, and returns the first five characters, "11,13". Through the shared method the range is 0 to 2, the null is skipped by the same test, the builder holds the same text, and the result is again "11,13". getAnalyseIds(3) on that list returns null now because 3 is not below the size of 3, and it still does.

An inverted range within bounds is another quiet case. getAnalyseIds(2, 1) on the same three items passes the check, since both positions are valid on their own, and then the loop body never runs. The builder stays empty and the answer is null. I keep the loop condition as it is, so this neither becomes an error nor has its ends swapped.

getIdsFromPosition looks like a fourth copy, and it is tempting to fold it in completely, but it follows different rules. It skips empty ids through TextUtils.isEmpty, whereas the getAnalyse methods skip only null. With ids "11" and "", getAnalyseIds(1) builds "11,," and returns "11,", while getIdsFromPosition(1) returns "11". Its loop also has no catch, so an exception from analyseId reaches the caller instead of turning into null. OverseaMartShowAdapter2 calls it with a position, and I do not want that adapter to start receiving a different string or a swallowed exception.

What it does share is the ending: cut the last comma if anything was appended, otherwise give null. That step becomes a small private method, dropLastComma, used by both loops. It returns null for an empty builder, which matches the present ids variable that starts as null and is only assigned when the length is above zero. In collectIds the call stays inside the try block, where the trimming sits today.

The loop in getIdsFromPosition also calls analyseId once to test for emptiness and again to append. I hold the value in a local and use it for both. This is the one difference an item could observe: it is asked once where it is now asked twice. For an accessor that simply returns a value the output is identical, and I expect the IdAnalyse implementations are of that sort, though a quick check of them is worthwhile. It also removes the odd possibility of testing one value and appending another.

The unchecked suppression on getAnalyseIds(int) goes away with its old body. Nothing there is an unchecked operation, as the cast to IdAnalyse is an ordinary checked one, and an annotation on a single delegating line would only puzzle people. No public or protected signature changes, so existing subclasses and callers compile as before. Both new methods are private, so a subclass that happens to use the same names neither overrides them nor is called by them.

Tests should pin the behaviour that merging could blur. For the getAnalyse methods I would cover a range starting above 0, a null id in the middle, a last position equal to the size, an empty list, a null list set through setData, and an accessor that throws, which must give null. One item with different analyseId and analyseRecomId values shows that the choice is not reversed.

Two more cases guard the decisions above. A subclass that overrides only getAnalyseIds(int, int) should still get the base result from getAnalyseIds(int). And getIdsFromPosition should omit an empty id, let an exception through, and ask each item exactly once, which a counting item can show. Since that method uses TextUtils, its tests need an Android runtime or an environment that provides one, while the getAnalyse paths rely only on plain Java string handling.

@@ -89,74 +89,27 @@
 		}
 	}	
 	
-	@SuppressWarnings("unchecked")
 	public String getAnalyseIds(int lastVisiblePosition) {
-		if (mData != null) {
-			int size = mData.size();
-
-			// 容错
-			if (lastVisiblePosition < 0 || lastVisiblePosition >= size) {
-				return null;
-			}
-
-			StringBuilder sb = new StringBuilder();
-			try {
-				for (int i = 0; i <= lastVisiblePosition; i++) {
-					T data = mData.get(i);
-					if (data instanceof IdAnalyse) {
-						String analyseId = ((IdAnalyse) data).analyseId();
-						if (analyseId != null) {
-							sb.append(analyseId).append(",");
-						}
-					}
-				}
-
-				int length = sb.length();
-				if (length > 0) {
-					return sb.substring(0, length - 1); // 去掉最后个“,”
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		// Not routed through getAnalyseIds(int, int), which subclasses may override.
+		return collectIds(0, lastVisiblePosition, false);
 	}
 
 	@Override
 	public String getAnalyseIds(int firstPosition, int lastPosition) {
-		if (mData != null) {
-			int size = mData.size();
-
-			// 容错
-			if (firstPosition < 0 || firstPosition >= size || lastPosition < 0 || lastPosition >= size) {
-				return null;
-			}
-
-			StringBuilder sb = new StringBuilder();
-			try {
-				for (int i = firstPosition; i <= lastPosition; i++) {
-					T data = mData.get(i);
-					if (data instanceof IdAnalyse) {
-						String analyseId = ((IdAnalyse) data).analyseId();
-						if (analyseId != null) {
-							sb.append(analyseId).append(",");
-						}
-					}
-				}
-
-				int length = sb.length();
-				if (length > 0) {
-					return sb.substring(0, length - 1); // 去掉最后个“,”
-				}
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		return collectIds(firstPosition, lastPosition, false);
 	}
 
 	@Override
 	public String getAnalyseRecomIds(int firstPosition, int lastPosition) {
+		return collectIds(firstPosition, lastPosition, true);
+	}
+
+	/**
+	 * Joins the ids (or, with recom set, the recom ids) of the items from firstPosition to
+	 * lastPosition inclusive. Gives null when a position lies outside the list, when no item has
+	 * an id, or when reading one throws.
+	 */
+	private String collectIds(int firstPosition, int lastPosition, boolean recom) {
 		if (mData != null) {
 			int size = mData.size();
 
@@ -171,22 +124,31 @@
 				for (int i = firstPosition; i <= lastPosition; i++) {
 					T data = mData.get(i);
 					if (data instanceof IdAnalyse) {
-						String analyseRecomId = ((IdAnalyse) data).analyseRecomId();
-						if (analyseRecomId != null) {
-							sb.append(analyseRecomId).append(",");
+						IdAnalyse item = (IdAnalyse) data;
+						String id = recom ? item.analyseRecomId() : item.analyseId();
+						if (id != null) {
+							sb.append(id).append(",");
 						}
 					}
 				}
 
-				int length = sb.length();
-				if (length > 0) {
-					return sb.substring(0, length - 1); // 去掉最后个“,”
-				}
+				return dropLastComma(sb);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Turns the "a,b," built by the loops into "a,b", or gives null when nothing was appended.
+	 */
+	private String dropLastComma(StringBuilder sb) {
+		int length = sb.length();
+		if (length > 0) {
+			return sb.substring(0, length - 1); // 去掉最后个“,”
+		}
 		return null;
 	}
 
@@ -200,18 +162,14 @@
 		for (int i = 0; i <= pos; i++) {
 			Object ho = mData.get(i);
 			if (ho instanceof IdAnalyse) {
-				if (!TextUtils.isEmpty(((IdAnalyse) ho).analyseId())) {
-					sb.append(((IdAnalyse) ho).analyseId()).append(",");
+				String analyseId = ((IdAnalyse) ho).analyseId();
+				if (!TextUtils.isEmpty(analyseId)) {
+					sb.append(analyseId).append(",");
 				}
 			}
 		}
 
-		int len = sb.length();
-		String ids = null;
-		if (len > 0) {
-			ids = sb.substring(0, len - 1);
-		}
-		return ids;
+		return dropLastComma(sb);
 
 	}
 
